Opening a group's member list depends too much on the local copy. If the local read throws, the whole stream fails, even when the server answers correctly. If the local read is merely slow, a server list that has already arrived waits for it. Server errors are also held back by a fixed delay, even when there is no local list to show first.

The server's list should appear as soon as it arrives. A failed local read, thrown or returned as an error status, should never reach the screen. A local list should still get its short hold, and a server error should still follow it, without any further wait of its own.

getMembers puts the local and the remote source into concatArrayEager, local first, and then relies on timing to sort out what the caller sees. A remote ERROR is delayed by 401 ms, everything goes through a 400 ms debounce, and whatever survives is passed to delayExceptFirst. For the ordinary case, a quick local list and a quick remote list, this works: the later value replaces the earlier one and completion flushes it.

The weak point is that the local source sits in front of everything. Only the remote source goes through parseErrorList, so an exception from the local read enters concatArrayEager as a real error, and that operator ends the stream at the first failure it sees. Take a local read that throws at 20 ms and a remote list due at 150 ms. Under the present lines the subscriber gets onError at 20 ms and the remote list is never delivered. The local copy is only a stopgap, so it should not be able to do that.

The same ordering hurts when the local read is slow rather than broken. With the remote list at 150 ms and the local one at 2000 ms, concatArrayEager buffers the remote list until the local source completes; then the debounce drops the local list and the remote one goes out at about 2000 ms. The user waits for a value that is thrown away. Likewise, a remote ERROR at 50 ms with an empty local source goes out at 451 ms, although there is nothing for it to come after.

Swallowing the local exception alone would fix the first case and leave the other two. Replacing the concatenation with a plain merge would fix the slow local read, but then an old local list could land after the fresh remote one, and an error could overtake the local list and be overwritten by it. What I want is a rule stated by source: the local list is held for 400 ms, a remote answer cancels it, and a remote error waits behind it. That rule goes into a private holdLocal, with the hold length as a named constant, and the debounce and the 401 ms delay disappear.

concatArrayEager stays, because its order is right once the local side can end early. holdLocal uses takeUntil, so when the remote answers, the local side completes and the remote value passes straight through. The remote source now has two observers, the concatenation and that stop signal, so I share it with publish; otherwise there would probably be two network requests. Both sources are typed as ObservableSource, as the list elements are today, and Observable.wrap gives me the operators on them.

One trap is that takeUntil in RxJava 2 also stops when its signal completes, not only when it emits. A remote that yields a single ERROR and completes would then cancel the local list, which is exactly when it is needed most. So the signal is continued with Observable.never. The same goes for a thrown remote error: it should reach the subscriber once, through the concatenation, and not also through the signal.

Inside holdLocal, a local result with Status.ERROR is filtered out and a thrown failure becomes an empty source, so both mean that there is no local list. I use switchMap with a delay instead of debounce because debounce releases its pending value as soon as the source completes, which would defeat the hold for a one-shot read. If the local source emits twice in quick succession, the later list still replaces the earlier one.

With the new lines, the throwing local read yields the remote list at 150 ms, and so does the slow one. A local list at 0 ms with a remote list at 600 ms still gives the local one at 400 ms and then the remote one. A local list at 0 ms with an ERROR at 50 ms gives the list at 400 ms and the error directly behind it, before delayExceptFirst, which probably spaces the two. Any remote status other than ERROR counts as an answer, in line with the present else branch. Several remote values in quick succession would no longer be collapsed into one; the remote call probably delivers only one, but that should be checked, as should whether the local read copes with being disposed while running.

Tests should drive the computation scheduler with a TestScheduler and pin down the throwing local read, the local ERROR status, the slow local read, a remote list on either side of 400 ms, and a remote ERROR with and without a local list. They should also check that the remote source is subscribed only once. ChatGroupDetailsModule builds the interactor from the repo and the preferences, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a chat group's details through ChatGroupDetailsRepo. getMembers reads a local
- * and a remote member list together and runs them through a delay-and-debounce pipeline, so a
- * remote result that arrives quickly can replace the local one. deleteMembers, deleteThread and
+ * and a remote member list together and holds the local one back briefly, so a remote result that
+ * arrives quickly can replace it. A failed local read leaves the remote result to stand alone.
+ * deleteMembers, deleteThread and
  * updateGroupInfo each map the repo response through handle() and return the resulting Observable.
  */
 package com.oa.v2.school.domain.messages
@@ -20,31 +21,26 @@
 import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
 
+// How long a local member list waits for a remote one to replace it.
+private const val LOCAL_HOLD_MS = 400L
+
 class ChatGroupDetailsInteractor(private val chatgroupRepo: ChatGroupDetailsRepo,
                                  private val preference: Preferences)
     : ChatGroupDetailsUseCases{
 
     override fun getMembers(thread_id: String?): Observable<ResponseList<ChatMembers>>{
-        val sources = ArrayList<ObservableSource<ResponseList<ChatMembers>>>()
-        // Local is first in the list, so concatArrayEager emits its result before the remote one,
-        // even if the remote result arrives sooner.
-        sources.add(chatgroupRepo.getMembersFromLocal(thread_id))
-        // Only the remote source is wrapped by parseErrorList; the local result is passed on as it
-        // arrives.
-        sources.add(parseErrorList(chatgroupRepo.getMembersFromRemote(thread_id)))
+        val local: ObservableSource<ResponseList<ChatMembers>> =
+            chatgroupRepo.getMembersFromLocal(thread_id)
+        // Only the remote source is wrapped by parseErrorList; holdLocal drops local failures.
+        val remote: ObservableSource<ResponseList<ChatMembers>> =
+            parseErrorList(chatgroupRepo.getMembersFromRemote(thread_id))
 
-        // With the local list at 0 ms and a successful remote list at 150 ms, the 400 ms debounce
-        // drops the local list and only the remote one is emitted. If the remote list comes after
-        // 400 ms, both lists go out.
-        val merge = Observable.concatArrayEager(*sources.toTypedArray())
-            .concatMap {
-                    when(it.status){
-                        // A remote ERROR is held 401 ms, so a local list at 0 ms with an error at
-                        // 50 ms gives the local list at 400 ms and the error at 451 ms.
-                        Status.ERROR ->  Observable.just(it).delay(401, TimeUnit.MILLISECONDS)
-                        else -> Observable.just(it)
-                    }
-                }.debounce (400, TimeUnit.MILLISECONDS)
+        // With the local list at 0 ms, a remote list at 150 ms goes out alone; one after 400 ms
+        // follows the local list. A remote ERROR waits until the local source is done.
+        // publish shares one remote subscription between holdLocal and the concatenation.
+        val merge = Observable.wrap(remote).publish<ResponseList<ChatMembers>> { shared ->
+            Observable.concatArrayEager(holdLocal(local, shared), shared)
+        }
 
         return merge.delayExceptFirst(180, TimeUnit.MILLISECONDS)
     }
@@ -79,4 +75,25 @@
                 it.data?.handle()
             }
     }
+
+    /**
+     * Holds the local list for LOCAL_HOLD_MS and gives it up once the remote has answered with
+     * anything but an ERROR. A local read that fails counts as having no list.
+     */
+    private fun holdLocal(local: ObservableSource<ResponseList<ChatMembers>>,
+                          remote: Observable<ResponseList<ChatMembers>>)
+            : Observable<ResponseList<ChatMembers>> {
+
+        // takeUntil also stops when its signal ends, so a remote that only fails must not end it.
+        val open = Observable.never<ResponseList<ChatMembers>>()
+        val answered = remote.filter { it.status != Status.ERROR }
+            .concatWith(open)
+            .onErrorResumeNext(open)
+
+        return Observable.wrap(local)
+            .filter { it.status != Status.ERROR }
+            .onErrorResumeNext(Observable.empty<ResponseList<ChatMembers>>())
+            .switchMap { Observable.just(it).delay(LOCAL_HOLD_MS, TimeUnit.MILLISECONDS) }
+            .takeUntil(answered)
+    }
 }
